Country detection gives up too easily. With a SIM that is locked or needs a PIN or PUK, in an unknown state, or with no TelephonyManager, the result is null, and the dashboard then passes it to the code-to-name lookup, which calls trim() on it. With a ready SIM but no registered network, the result is an empty string. The SIM's own country, the time zone table and the locale are never tried in those cases. Detection should try each available source in turn, stop at the first usable answer, and never return null.

Today getCountryCode first returns any non-blank remote config value. After that it reads the SIM state and switches on it. Only two cases produce a code. SIM_STATE_ABSENT looks up the default time zone ID in timezone.json. SIM_STATE_READY asks a freshly fetched TelephonyManager for getNetworkCountryIso. The network-locked, PIN, PUK and unknown cases break out with countryCode still null, and a null telephonyManager returns null before the switch is reached. So the outcome depends less on what the device can actually tell us and more on which SIM branch happens to apply.

The null matters downstream. The dashboard passes the detected code straight into getCountryByCode and uses the resulting name as a messaging topic. getCountryByCode does countryCode.trim() inside its loop. If the country list loads, a null code therefore throws a NullPointerException on the first entry. Concretely: a device with a PIN-locked SIM and no remote value gives null from getCountryCode, and that crashes the lookup, even though the time zone almost certainly identifies the country.

The ready-SIM branch is weak too. getNetworkCountryIso is empty while the phone is not yet registered on a network, and Android documents it as unreliable on CDMA phones. In both situations the SIM's own country (getSimCountryIso) is usually right, but the code never asks for it. It returns the empty string and stops. The time zone table, which the class already knows how to read, is used only when the SIM is absent. Nothing ever falls back to the locale.

My plan is to turn detection into an ordered chain where each step runs only if the previous one produced nothing usable. The order is: remote config (unchanged), then telephony, then time zone, then the locale's two-letter country. The remote-config block stays exactly as it is, including returning the value untrimmed, because that is an explicit override and may be relied on as-is.

The telephony step moves into its own private method. It returns "" when there is no TelephonyManager or the SIM state is anything other than SIM_STATE_READY. With a ready SIM it prefers the network country, because that follows the user while roaming. It skips that value on PHONE_TYPE_CDMA phones and when it is blank, and in those cases returns the SIM country. Both values are trimmed and nulls become "". This also removes the redundant second getSystemService call inside the switch, since the field obtained in the constructor is the same service.

I considered keeping the explicit switch and simply adding time-zone calls into each locked or unknown case. That spreads the fallback across five labels and still leaves the ready-but-empty path and the null-manager path to be patched separately. A single "is it blank, then try the next source" sequence in getCountryCode covers every route into the fallback uniformly. That includes a ready SIM whose network and SIM country are both empty, which no switch label could express.

The time-zone step is the existing getCountryCodeFromTimeZone with TimeZone.getDefault().getID(). It is now reached for every non-ready SIM state, for a missing TelephonyManager, and for an empty telephony answer, not only for an absent SIM. The method's only functional change is that it trims the country_code it returns. Without that, a stray space in the asset would count as a non-blank answer and stop the chain with an odd value. Its comment gets updated to say the result is trimmed and that "" sends getCountryCode on to the locale.

The final step reads Locale.getDefault().getCountry(). The obvious trap here is that a locale region is not always a two-letter country: es_419 carries the numeric UN M.49 area "419", and the root locale has no country at all. So the new locale helper accepts only exactly two letters and otherwise returns "". If every source comes up empty, getCountryCode returns "" rather than null. That is a value getCountryByCode already handles: it matches nothing and echoes the input back.

To make the blank checks read consistently, I'm adding two tiny private static helpers, trimToEmpty and isBlank. They are private and specific to this chain, so no caller sees them. getCountryFromLocale keeps returning the display name. Its comment already warns that the name can't be compared with getCountryCode's result, and I'm adding that the last fallback reads the two-letter code, not this name. The class header comment currently says time zone lookup happens only "when no SIM is present". That becomes false, so it gets rewritten to describe the full order and the non-null guarantee. The getCountryCode javadoc is rewritten for the same reason.

Caller-visible differences, all intended: getCountryCode no longer returns null. Locked, PIN, PUK, unknown and no-manager cases now yield the time-zone or locale code. A ready SIM with an empty or CDMA network country yields the SIM country. Telephony and time-zone codes come back trimmed. Network ISO codes stay lowercase as the platform gives them, and time-zone codes stay as written in the asset. I'm deliberately not normalising case, because getCountryByCode already compares case-insensitively, and the dashboard's topic name for an unmatched code must not change under it.

Two worked examples. First, no remote value, SIM_STATE_PIN_REQUIRED, and a default zone of Asia/Kolkata that timezone.json probably lists under "IN". Today that gives null, and then the dashboard's getCountryByCode(null) throws. With the chain it gives "IN", which getCountryByCode turns into the country's name. Second, SIM ready, getNetworkCountryIso returning "" because the device is not registered yet, getSimCountryIso returning "gb". Today the result is "". With the chain it is "gb", and the time zone is never consulted.

Edge cases beyond those. A GSM phone with both ISO values empty and a custom zone like "GMT+05:30" falls through the table (no entry lists that ID) to the locale, so en_IN gives "IN". A locale such as es_419 gives "", and the whole call returns "". A malformed timezone.json is still caught as a JSONException inside the time-zone method and just yields "", so the chain continues to the locale.

Tests should pin down the following. A ready SIM with network "in" returns "in". A ready CDMA phone with network "us" and SIM "ca" returns "ca". A ready SIM with blank network and SIM "gb" returns "gb". For each of the not-ready states, with the zone mapped in the asset, the result is the mapped code. With a null telephonyManager and an unmapped zone, the result is the locale's country. A locale of es_419 with everything else blank returns "", never null. A non-blank remote value still short-circuits everything and comes back untrimmed.

Nothing outside this class needs to change. getCountryByCode, getAllCountryList and the excluded-country marking are untouched. CountryListActivity and IncomingCallScreenActivity use only those, so they see identical behaviour. The public telephonyManager field is still read, now for the country values as well as the SIM state, so anything that swaps it out keeps working.

@@ -3,8 +3,10 @@
  * getAllCountryList parses the excluded-country JSON stored in TinyDB under "excludedCountries"
  * into the excludedCountryList field. It then parses the bundled countries.json asset and marks
  * each entry whose code is in that excluded list as selected. getCountryByCode reuses that list to
- * turn a code into a name. getCountryCode tries a Firebase Remote Config value first, then the SIM
- * and network state, and when no SIM is present it looks up the device time zone in timezone.json.
+ * turn a code into a name. getCountryCode tries a Firebase Remote Config value first, then the
+ * network and SIM country when the SIM is ready, then the device time zone in timezone.json and
+ * finally the default locale's two-letter country, moving on whenever a source gives nothing, so
+ * it never returns null.
  */
 package com.app.appoaholic.speakenglish.app.util;
 
@@ -131,10 +133,13 @@
 
 
     /**
-     * Checks sources in a fixed order: a non-blank remote value is returned as-is, without
-     * trimming. Otherwise the result is null when there is no TelephonyManager or the SIM is
-     * locked, needs a PIN or PUK, or is unknown. An absent SIM falls back to the time-zone lookup,
-     * which can return "".
+     * Checks sources in a fixed order and moves on whenever one gives nothing usable: a non-blank
+     * remote value is returned as-is, without trimming. Otherwise, with a ready SIM, the country of
+     * the registered mobile network is tried first and the SIM's own country second; the network
+     * value is skipped on CDMA phones. Any other SIM state, no TelephonyManager, or an empty
+     * telephony answer goes on to the device time zone, and the last resort is the two-letter
+     * country of the default locale. Telephony and time-zone codes come back trimmed. The result
+     * is never null, but it is "" when every source is empty.
      */
     public String getCountryCode()
     {
@@ -150,49 +155,63 @@
         }
 
 
+        // Each source is tried only when the one before it gave nothing usable.
+        countryCode = getCountryCodeFromTelephony();
+
+        if (isBlank(countryCode))
+        {
+            // No SIM, a SIM that is not ready, or neither the network nor the SIM knows its
+            // country: fall back to the device time zone
+            countryCode = getCountryCodeFromTimeZone(TimeZone.getDefault().getID());
+        }
+
+        if (isBlank(countryCode))
+        {
+            countryCode = getCountryCodeFromLocale();
+        }
+
+        return countryCode;
+    }
+
+    /**
+     * Reads the country from the telephony state. Returns "" when there is no TelephonyManager or
+     * the SIM is not ready (absent, locked, needing a PIN or PUK, or unknown), so getCountryCode
+     * can move on to the next source.
+     */
+    private String getCountryCodeFromTelephony()
+    {
         if (telephonyManager == null)
         {
-            return countryCode;
-        }
-
-        //getNetworkCountryIso
-        int simState = telephonyManager.getSimState();
-        switch (simState)
-        {
-            case TelephonyManager.SIM_STATE_ABSENT:
-                // Without a SIM card, fall back to the device time zone
-                countryCode = getCountryCodeFromTimeZone(TimeZone.getDefault().getID());
-                break;
-            // These states, and SIM_STATE_UNKNOWN below, leave countryCode null.
-            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-                break;
-            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-                break;
-            case TelephonyManager.SIM_STATE_READY:
-
-                TelephonyManager manager = (TelephonyManager) mContext
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null)
-                {
-                    // The code comes from the mobile network the device is registered on, not from
-                    // the SIM itself.
-                    countryCode = manager.getNetworkCountryIso();
-                }
-                break;
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                break;
-        }
-
-        return countryCode;
+            return "";
+        }
+
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)
+        {
+            return "";
+        }
+
+        // The network country is preferred because it follows the country the device is in while
+        // roaming, but CDMA networks do not report it reliably.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+        {
+            String networkCountry = trimToEmpty(telephonyManager.getNetworkCountryIso());
+            if (networkCountry.length() > 0)
+            {
+                return networkCountry;
+            }
+        }
+
+        // Not registered on a network yet, or a CDMA phone: use the country the SIM was issued in
+        return trimToEmpty(telephonyManager.getSimCountryIso());
     }
 
     /**
      * Expects timezone.json to be an array of objects, each with a "timezones" array and a
-     * "country_code". Returns the first country whose list holds the ID, ignoring case, so an
-     * entry {"timezones":["Europe/Paris"],"country_code":"FR"} maps "europe/paris" to "FR".
-     * Returns "" when nothing matches or the JSON is malformed.
+     * "country_code". Returns the first country whose list holds the ID, ignoring case, with
+     * surrounding spaces trimmed from the code, so an entry
+     * {"timezones":["Europe/Paris"],"country_code":"FR"} maps "europe/paris" to "FR".
+     * Returns "" when nothing matches or the JSON is malformed; getCountryCode then moves on to
+     * the locale.
      */
     public String getCountryCodeFromTimeZone(String timeZone)
     {
@@ -209,7 +228,7 @@
                 {
                     if (timezoneList.getString(j).equalsIgnoreCase(timeZone))
                     {
-                        return object.getString("country_code");
+                        return object.getString("country_code").trim();
                     }
                 }
             }
@@ -225,7 +244,8 @@
 
     /**
      * Returns a country display name in the default locale's language, not a code, so it can't be
-     * compared with getCountryCode's result.
+     * compared with getCountryCode's result. getCountryCode's last fallback reads the locale's
+     * two-letter country code, not this name.
      */
     public String getCountryFromLocale()
     {
@@ -234,5 +254,36 @@
         return country;
     }
 
+    /**
+     * Two-letter country of the default locale, such as "IN" for en_IN. Returns "" when the locale
+     * has no country or uses a numeric region such as "419", which is not a country code.
+     */
+    private String getCountryCodeFromLocale()
+    {
+        String country = trimToEmpty(Locale.getDefault().getCountry());
+        if (country.length() != 2)
+        {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++)
+        {
+            if (!Character.isLetter(country.charAt(i)))
+            {
+                return "";
+            }
+        }
+        return country;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
